Once the boss starts walking it moves right by the game speed every tick with no limit. If the view stops scrolling or scrolls slower, the boss walks off the right edge and keeps firing from off-screen. The player can then no longer hit it and cannot win the level. The boss should stay inside the visible area.

When `walkingRight` is set during the final phase, `walkRight` calls `move(BomberGame.config_GameSpeed, 0)` every tick, with no reference to the view. Nothing else pulls the boss back: the other branch of `advance` only starts walking, and `ShootTheBomber` only fires. If the camera does not keep pace, the sprite's left edge eventually passes `intCurrentLeftX + DISP_WIDTH`. From then on the boss is out of sight. Its bullets still come from `BulletShoot(this)` at an off-screen position, and the player has nothing left to shoot at. The level can only end through `Explote`, which probably depends on a player bullet reaching the sprite, so the game stalls.

The fix belongs in `walkRight`, because that is the only place the walking boss moves. I compute the largest allowed x, `intCurrentLeftX + DISP_WIDTH - WIDTH`, which puts the sprite's right edge on the view's right edge. I then shorten the step so the move never passes that point. The walk animation (`nextFrame`) keeps running, so once the boss reaches the edge it walks in place and keeps shooting.

I considered wrapping it back to the left side of the view or reversing it. Wrapping would make it appear behind the player without warning. Reversing needs a left-facing walk sheet, and this file has no such sheet. Clamping matches what the start condition in `advance` already assumes: walking begins only when `x + WIDTH` is left of the view's right edge, so x starts strictly below the limit.

If the view ever scrolls back left so that x already lies beyond the limit, the shortened step comes out negative. The boss is then pulled back to the edge in one move instead of drifting further away. This is intended.

For example, with the view's right edge at 240 (so the limit is 200), a game speed of 5 and x at 196, the present code moves the boss to 201, one pixel past the edge, and further on every later tick. The new code moves it by 4 to exactly 200 and holds it there.

A test should check two things. First, after many `advance` calls with a fixed `intCurrentLeftX`, `getX() + WIDTH` never exceeds `intCurrentLeftX + DISP_WIDTH`. Second, walking still starts under the same condition as before. The class header comment, which says the boss keeps moving right, has to be corrected.

@@ -2,7 +2,8 @@
  * Boss enemy sprite for the end of a level. It starts hidden just past the right edge of the
  * current view, and StartFinal makes it visible and marks the final phase. Each game tick calls
  * advance. Once the sprite's right edge has scrolled into view, it switches to its walking
- * animation and keeps moving right, firing enemy bullets on a fixed tick interval. Explote swaps
+ * animation and moves right, never past the view's right edge, firing enemy bullets on a fixed
+ * tick interval. Explote swaps
  * in the explosion sheet. advance then plays that sequence out and ends the game with the player
  * as winner. The two reset methods restore the sprite's image, position, frames and health.
  */
@@ -155,8 +156,17 @@
     }
     
     void walkRight() {
-        // Moves right by the configured game speed on each tick.
-        move(BomberGame.config_GameSpeed,0);
+        // Moves right by the configured game speed on each tick, but never past the view's right
+        // edge, so the enemy stays on screen where it can be hit and its bullets are seen. If the
+        // view has moved back left of the enemy, the step is negative and pulls it to the edge.
+        int maxX = BomberLayerManager.intCurrentLeftX + BomberLayerManager.DISP_WIDTH - WIDTH;
+        int step = BomberGame.config_GameSpeed;
+        if (this.getX() + step > maxX) {
+            step = maxX - this.getX();
+        }
+        if (step != 0) {
+            move(step,0);
+        }
         nextFrame();
     }
 
